When the repeat-file list goes from having groups to being empty, the screen shows the empty layout but keeps everything from the old list. The selected count stays as it was. The delete button keeps its size label and stays enabled. The cached selection still lets the delete confirmation open and lead to the clean screen for files that are no longer listed. The check-all toggle also still flips and notifies other parts of the activity when nothing is shown. An empty result should leave a clean, disabled footer. Check-all and delete should do nothing until a list is shown again.

This screen takes group lists from the activity-scoped CleanCheckViewModel through CleanDataObserver. A non-empty list goes to showGroups. That builds a fresh RepeatFileAdapter, sets it on mRecyclerView and calls applyCheckAll(true). That call sets the icon, checks everything in the view model and posts on both checkAllChanged and selectionChanged of the shared GroupViewModel. SelectionObserver reacts to the post by calling queryRepeatSelection. The answer comes back through updateSelection, which writes selectedSize, the delete button text, its enabled state and alpha, the selected-count text and the check icon.

The empty branch of CleanDataObserver only swaps visibility: mContentLay goes to GONE and mEmptyLay to VISIBLE. Nothing else is touched. The old adapter stays set on the recycler, and the adapter field still points at it. selectedSize keeps the formatted size from the last query. mDeleteTv keeps its enabled state and its "delete S" label, and mSelectedCountTv keeps the old count. So the only thing the screen says about the new state is the empty layout. Every piece of state that gates an action still describes the previous list.

That gating state is used directly. showDeleteConfirm returns early only if the user check fails or selectedSize is empty. After a three-group list with some formatted size S is followed by an empty emission, selectedSize is still S. A tap on tv_delete therefore builds the confirm dialog with S in the positive button. Confirming then replaces fl_deep_clean_detail with DeepCleanFragment.newInstance(5), because onPositive only repeats the user check. Under the present lines, "nothing to show" still ends in a clean flow with a size for files that are no longer listed. With the change, the same sequence leaves selectedSize null and the button disabled at 0.4 alpha, and no dialog opens.

The check-all toggle has the same problem. onClick calls applyCheckAll(!allChecked) with no regard to whether anything is listed. With an empty list, a tap flips the icon and calls checkAllRepeatFiles on the view model. It also posts checkAllChanged, which other observers in the activity probably act on. The same happens before the first emission arrives, since adapter is still null then. Neither case has anything to check. With the change, a tap in either state returns before applyCheckAll, so the icon and the shared view model are left alone.

I am treating the adapter field as the marker for "a list is on screen". showGroups is the only place that assigns it, and it only runs for a non-empty list. So the empty branch can clear it, and it is null until the first real emission. I considered using mContentLay's visibility instead. That ties logic to a view flag, though, and the field is already the object whose presence the rest of the screen depends on. A small hasContent helper keeps the checks readable in the five places that need it.

The empty state gets one method, showEmpty, called from the empty branch after the visibility swap. It sets adapter to null and detaches it from mRecyclerView, so the hidden recycler no longer holds the old list. It then writes the footer as if zero files were selected and the toggle were off. It does not call checkAllRepeatFiles and does not post on the shared view model. An empty emission is a fact coming from the view model, not a user choice, so broadcasting a check-all change to other observers would be wrong.

updateSelection already writes the zero-count footer in its else branch: selectedSize null, the plain cleaner_delete text, the button disabled, alpha 0.4. Rather than copy those four writes and the count and icon lines into showEmpty, I move the whole body into a fragment-level renderFooter(count, bytes, allChecked). Both updateSelection and showEmpty call it. renderFooter keeps updateSelection's comment and behaviour exactly: a count above zero formats and stores the size and enables the button at full opacity, and the count text and icon always follow the arguments. updateSelection keeps its name and signature. RepeatFileCallbackAdapter holds a SelectionObserver and probably calls updateSelection on it, so that call keeps compiling and, while a list is shown, gives the same result as today.

There is an ordering hazard. showGroups posts selectionChanged, and postValue delivers on a later main-thread pass. If an empty emission arrives before that post is handled, SelectionObserver.onChanged would still query the view model. The view model probably still reports the old files' check state, so the answer would rewrite the footer with a non-zero count and size, undoing showEmpty. queryRepeatSelection may also answer asynchronously, so a query started while the list was shown can return after it went empty. I therefore guard both points inside SelectionObserver. onChanged renders the empty footer and skips the query when nothing is shown. updateSelection does the same when its answer arrives with no adapter.

The confirm callback gets a matching guard. The dialog can stay open while a new emission arrives. onPositive already repeats the user check "at confirm time", so I extend that check: the replacement only runs if a list is still shown and selectedSize is still non-empty. If the list emptied or the selection dropped to zero while the dialog was open, confirming does nothing, consistent with what showDeleteConfirm would decide at that moment.

Some things stay as they are on purpose. The non-empty path is unchanged: every emission still builds a new adapter and layout manager and starts fully checked through applyCheckAll(true). Once the list shows again, check-all and delete behave exactly as before. The back listener and the dialog contents do not change. A null list still follows the empty branch, because the condition is unchanged, so null now also clears the footer.

Several comments need updating to stay true. The field comments on adapter, allChecked and selectedSize now mention the empty state. The CleanDataObserver comment notes that the previous adapter and selection are dropped. The showDeleteConfirm and onPositive comments name the added condition.

For a test, I would emit a non-empty list, answer the query with count 3 and some byte total, then emit an empty list. After that, selectedSize should be null and mDeleteTv disabled at 0.4 alpha with the plain delete text. A tap on tv_delete should show no dialog, and a tap on lay_check_all should leave the view model and checkAllChanged untouched. A second test would deliver a late updateSelection(3, bytes, true) after the empty emission and assert the footer stays at zero. A third would emit a list again and check that check-all and delete work as before.

The visible difference for callers is small. Before the first emission, check-all no longer flips the icon or posts checkAllChanged. After an empty emission, the footer reads as an empty selection. Nothing changes in what a shown list does or in the dialog and transaction it leads to.

@@ -69,15 +69,19 @@
      */
     public CleanCheckViewModel viewModel;
     public GroupViewModel sharedViewModel;
+    /**
+     * Adapter for the list currently on screen, or null while no groups are shown (before the first
+     * emission and after an empty one); check-all and delete are ignored while it is null.
+     */
     public RepeatFileAdapter adapter;
     /**
-     * Mirror of the check-all icon; onClick inverts it, and updateSelection overwrites it with the
-     * flag it is given.
+     * Mirror of the check-all icon; onClick inverts it, updateSelection overwrites it with the
+     * flag it is given, and the empty state resets it to false.
      */
     public boolean allChecked;
     /**
-     * Formatted size of the current selection, or null when nothing is selected; a null or empty
-     * value makes showDeleteConfirm return without a dialog.
+     * Formatted size of the current selection, or null when nothing is selected or no list is
+     * shown; a null or empty value makes showDeleteConfirm return without a dialog.
      */
     public String selectedSize;
 
@@ -92,6 +96,11 @@
         // Check-all toggles from the cached flag: when allChecked is true the tap unchecks
         // everything, otherwise it checks everything.
         if (i == R.id.lay_check_all) {
+            // Nothing is listed, so there is nothing to check or uncheck; the toggle stays as the
+            // empty state left it and no check-all change is posted.
+            if (!hasContent()) {
+                return;
+            }
             applyCheckAll(!allChecked);
         } else if (i == R.id.tv_delete) {
             showDeleteConfirm();
@@ -112,9 +121,9 @@
     }
 
     private void showDeleteConfirm() {
-        // Returns early when the user check fails or nothing is selected, so the dialog never
-        // opens with an empty size in its button.
-        if (!UserManager.getInstance().isAllowed() || TextUtils.isEmpty(selectedSize)) {
+        // Returns early when the user check fails, no list is shown or nothing is selected, so the
+        // dialog never opens with an empty or stale size in its button.
+        if (!UserManager.getInstance().isAllowed() || !hasContent() || TextUtils.isEmpty(selectedSize)) {
             return;
         }
         AlertBuilder builder = new AlertBuilder();
@@ -161,8 +170,8 @@
 
         @Override
         public void onChanged(List<CleanGroupData> list) {
-            // A null list is treated the same as an empty one: the content layout is hidden and
-            // the empty layout shown.
+            // A null list is treated the same as an empty one: the content layout is hidden, the
+            // empty layout shown, and the previous adapter and selection are dropped.
             if (list != null && !list.isEmpty()) {
                 mContentLay.setVisibility(View.VISIBLE);
                 mEmptyLay.setVisibility(View.GONE);
@@ -170,6 +179,7 @@
             } else {
                 mContentLay.setVisibility(View.GONE);
                 mEmptyLay.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
@@ -188,12 +198,53 @@
         applyCheckAll(true);
     }
 
+    /**
+     * Drops the previous list and its selection when the view model emits nothing to show, so the
+     * footer no longer reports the old count and size and the delete button cannot reopen the
+     * confirm dialog for files that are gone. Nothing is posted on the shared view model.
+     */
+    public void showEmpty() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        renderFooter(0, 0L, false);
+    }
+
+    public boolean hasContent() {
+        return adapter != null;
+    }
+
+    /**
+     * Rebuilds the footer from a count, a byte total and an all-checked flag: with count 3 the
+     * size is formatted, stored and shown, and the button is enabled at full opacity; with
+     * count 0 selectedSize becomes null, the button shows the plain delete text, is disabled
+     * and drawn at 0.4 alpha.
+     */
+    public void renderFooter(int selectedCount, long selectedBytes, boolean isAllChecked) {
+        if (selectedCount > 0) {
+            selectedSize = FileSizeFormatter.format(selectedBytes);
+            mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
+            mDeleteTv.setEnabled(true);
+            mDeleteTv.setAlpha(1F);
+        } else {
+            selectedSize = null;
+            mDeleteTv.setText(R.string.cleaner_delete);
+            mDeleteTv.setEnabled(false);
+            mDeleteTv.setAlpha(0.4F);
+        }
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, selectedCount));
+        // The check-all icon and allChecked follow the flag passed in here, not the last tap
+        // on the toggle.
+        updateCheckIcon(isAllChecked);
+    }
+
     public class DeleteConfirmCallback extends AlertListener {
         @Override
         public void onPositive() {
             super.onPositive();
-            // The user check runs again at confirm time; if it fails, nothing is replaced.
-            if (UserManager.getInstance().isAllowed()) {
+            // The user check, a shown list and a non-empty selection are required again at confirm
+            // time, since the list may have emptied while the dialog was open; if any fails,
+            // nothing is replaced.
+            if (UserManager.getInstance().isAllowed() && hasContent() && !TextUtils.isEmpty(selectedSize)) {
                 // Replaces the content of fl_deep_clean_detail in the activity's fragment manager
                 // with DeepCleanFragment.newInstance(5), using the result enter and exit
                 // animations.
@@ -208,33 +259,27 @@
     public class SelectionObserver implements Observer<Boolean> {
         @Override
         public void onChanged(Boolean isFromChild) {
-            // The Boolean payload is ignored: every post, true or false, starts a fresh query,
-            // with this observer handed to RepeatFileCallbackAdapter.
+            // A post that is delivered after the list went empty would query selection state of
+            // files no longer shown; the empty footer is kept instead.
+            if (!RepeatFileDetailFragment.this.hasContent()) {
+                RepeatFileDetailFragment.this.renderFooter(0, 0L, false);
+                return;
+            }
+            // Otherwise the Boolean payload is ignored: every post, true or false, starts a fresh
+            // query, with this observer handed to RepeatFileCallbackAdapter.
             viewModel.queryRepeatSelection(new RepeatFileCallbackAdapter(this));
         }
 
         /**
-         * Rebuilds the footer from a count, a byte total and an all-checked flag: with count 3 the
-         * size is formatted, stored and shown, and the button is enabled at full opacity; with
-         * count 0 selectedSize becomes null, the button shows the plain delete text, is disabled
-         * and drawn at 0.4 alpha.
+         * Passes the queried selection to renderFooter while a list is shown; an answer that
+         * arrives after the list went empty leaves the empty footer in place.
          */
         public void updateSelection(int selectedCount, long selectedSize, boolean allChecked) {
-            if (selectedCount > 0) {
-                RepeatFileDetailFragment.this.selectedSize = FileSizeFormatter.format(selectedSize);
-                RepeatFileDetailFragment.this.mDeleteTv.setText(RepeatFileDetailFragment.this.getString(R.string.cleaner_delete_size, RepeatFileDetailFragment.this.selectedSize));
-                RepeatFileDetailFragment.this.mDeleteTv.setEnabled(true);
-                RepeatFileDetailFragment.this.mDeleteTv.setAlpha(1F);
-            } else {
-                RepeatFileDetailFragment.this.selectedSize = null;
-                RepeatFileDetailFragment.this.mDeleteTv.setText(R.string.cleaner_delete);
-                RepeatFileDetailFragment.this.mDeleteTv.setEnabled(false);
-                RepeatFileDetailFragment.this.mDeleteTv.setAlpha(0.4F);
-            }
-            RepeatFileDetailFragment.this.mSelectedCountTv.setText(RepeatFileDetailFragment.this.getString(R.string.cleaner_selected_count, selectedCount));
-            // The check-all icon and allChecked follow the flag passed in here, not the last tap
-            // on the toggle.
-            RepeatFileDetailFragment.this.updateCheckIcon(allChecked);
+            if (!RepeatFileDetailFragment.this.hasContent()) {
+                RepeatFileDetailFragment.this.renderFooter(0, 0L, false);
+                return;
+            }
+            RepeatFileDetailFragment.this.renderFooter(selectedCount, selectedSize, allChecked);
         }
     }
 }
